The constructor of ProfileBadgeViewModel is harder to read and extend than its job warrants. Setting up the seven badge fields takes fourteen lines and seven numbered temporaries, each used once, so a mismatched number is easy to miss. The six event subscriptions each spell out the same launch call and scope argument around the part that differs. Remove this repetition so that each field shows its supplier id and each subscription shows only its source and handler. Field names, types, supplier ids, handler cases and the order of setup must stay as they are.

The constructor does two repetitive jobs. First it fills seven badge fields, and for each one it declares a local FactorySupplier with an id, then wraps that local in a new j_2 on the next line. Then it starts six collections, and each repeats h0_2.p around a new n_2 with y0_2.g(this) as the second argument. Nothing here is wrong at run time. The trouble is that the parts that matter, the ids and the source and handler pairs, sit inside text that is the same every time.

The field block is the riskier half. The locals run from factorySupplier to factorySupplier7 while the ids run from 6 to 12, so the suffix and the id never agree: factorySupplier3 holds id 8. Anyone adding or moving a field has to keep three things aligned, namely the local's name, the id and the field. If one line passes factorySupplier2 where factorySupplier3 is meant, it still compiles, because all the locals share one type, and a badge field silently gets the wrong supplier.

I want one small static method, createBadgeField, that takes the id and returns the j_2 built around a new FactorySupplier. Each field then becomes a single assignment with its id beside its name. The method touches no instance state, so making it static states plainly that it is safe to call while the final fields are still being assigned. The locals go away, and with them the chance of crossing two of them.

For the collections I want a private method, collectInScope, that takes the ready n_2 and passes it with y0_2.g(this) to h0_2.p. I considered having it take the source and the handler separately, which would shorten the call sites further. That would force me to pick parameter types covering everything that EventFlows.flowOf, UserSession and UserBadgeStore supply, as well as four different handler classes. Taking the n_2 avoids that: its constructor calls stay exactly as they are, and the static type reaching h0_2.p is the same as today.

A loop over ids 6 to 12 does not work, since the seven targets are separate final fields and other classes read them by name. Assigning them at their declarations would be compact, but those initialisers would run before the constructor body, and so ahead of the plain assignments such as sharePreferenceManager that come first today. I would rather keep every assignment in the constructor and leave the sequence alone. Folding the collections into an array of pairs and iterating over it would also hide which handler belongs to which comment.

Take badgeStatusLiveData as an example. Today the code creates factorySupplier3 as new FactorySupplier(8) and then assigns new j_2(factorySupplier3). With the helper, createBadgeField(8) evaluates new j_2(new FactorySupplier(8)) and the field receives that. In both cases there is one fresh supplier with id 8 and one fresh j_2 around it, and no object is shared between fields. The last field, badgeErrorLiveData, works the same way with id 12.

Now take the Marker events. Today the first argument builds the n_2 from EventFlows.flowOf(Marker.class) and a CoroutineAction with case 9, then y0_2.g(this) is evaluated, then h0_2.p runs. With collectInScope the n_2 is built as the method argument, and inside the method y0_2.g(this) is evaluated before h0_2.p is called, so the order within a subscription is unchanged. The six calls also keep their sequence: FilePath, ItemCount, Marker, login state, unread count, points.

Calling an instance method from a constructor deserves a second look. It is private, so nothing can override it, and every call comes after the last field assignment. That matters because the handlers receive this: CollectBadgeEvents, for instance, reads badgeLiveData and badgeCountLiveData from the view model it is given. The existing remark about creating handlers after every field is set therefore still holds, and I will repeat the condition on the helper so nobody moves a call upwards.

Callers should notice nothing. The main tabs fragment reads value on all seven fields and calls loadBadges, and those names and the j_2 type do not move. Both new methods are private, so the class offers no new surface. The class comment does need attention, because it describes the constructor handing each pair straight to h0_2.p, and it should now mention the step in between. I am leaving the b0_2.q call in loadBadges alone, since it happens once and goes through a different function.

As this is a pure restructuring, a test should pin the wiring rather than the helpers. The useful check is that each of the seven fields is backed by its own supplier id, 6 through 12 in field order, since a slip there would compile cleanly. A second check could send a FilePath and an ItemCount event and confirm that they reach badgeLiveData and badgeCountLiveData respectively. How easily the static flows can be driven from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * View model that keeps seven fields built from FactorySupplier and, when built, pairs six event
- * sources with handlers through n_2, passing each pair with y0_2.g(this) to h0_2.p. FilePath and
- * ItemCount events go to CollectBadgeEvents and Marker events to CoroutineAction. The login state
- * goes to ToggleCoroutine, and the unread-count and points streams go to two BottomTabTask cases.
+ * View model that keeps seven fields built by createBadgeField and, when built, pairs six event
+ * sources with handlers through n_2. Each pair goes to collectInScope, which passes it with
+ * y0_2.g(this) to h0_2.p. FilePath and ItemCount events go to CollectBadgeEvents and Marker events
+ * to CoroutineAction. The login state goes to ToggleCoroutine, and the unread-count and points
+ * streams go to two BottomTabTask cases.
  */
 package app.profile;
 
@@ -50,6 +51,13 @@
     public final j_2 badgeEventLiveData;
     public final j_2 badgeErrorLiveData;
     
+    /**
+     * Returns a new field value backed by a FactorySupplier with the given id.
+     */
+    private static j_2 createBadgeField(final int supplierId) {
+        return new j_2(new FactorySupplier(supplierId));
+    }
+    
     public ProfileBadgeViewModel(final RepositoryFetch getUserProfileBadgeCase, final EventFlows channelBus, final UserSession userSession, final UserBadgeStore userBadge, final AppPreferences sharePreferenceManager) {
         super();
         // Each argument is passed with a label to xd.j_2.f before any field is assigned;
@@ -64,31 +72,24 @@
         this.userBadge = userBadge;
         this.sharePreferenceManager = sharePreferenceManager;
         // FactorySupplier ids 6 to 12 map to the seven fields in field order.
-        final FactorySupplier factorySupplier = new FactorySupplier(6);
-        this.badgeLiveData = new j_2(factorySupplier);
-        final FactorySupplier factorySupplier2 = new FactorySupplier(7);
-        this.badgeCountLiveData = new j_2(factorySupplier2);
-        final FactorySupplier factorySupplier3 = new FactorySupplier(8);
-        this.badgeStatusLiveData = new j_2(factorySupplier3);
-        final FactorySupplier factorySupplier4 = new FactorySupplier(9);
-        this.badgeLevelLiveData = new j_2(factorySupplier4);
-        final FactorySupplier factorySupplier5 = new FactorySupplier(10);
-        this.badgeHistoryLiveData = new j_2(factorySupplier5);
-        final FactorySupplier factorySupplier6 = new FactorySupplier(11);
-        this.badgeEventLiveData = new j_2(factorySupplier6);
-        final FactorySupplier factorySupplier7 = new FactorySupplier(12);
-        this.badgeErrorLiveData = new j_2(factorySupplier7);
+        this.badgeLiveData = createBadgeField(6);
+        this.badgeCountLiveData = createBadgeField(7);
+        this.badgeStatusLiveData = createBadgeField(8);
+        this.badgeLevelLiveData = createBadgeField(9);
+        this.badgeHistoryLiveData = createBadgeField(10);
+        this.badgeEventLiveData = createBadgeField(11);
+        this.badgeErrorLiveData = createBadgeField(12);
         // The handlers are created after every field is set, since each one receives this. All six
         // sources are read from static members (EventFlows.flowOf and fields of UserSession and
         // UserBadgeStore), not from the injected instances.
-        h0_2.p(new n_2(EventFlows.flowOf(FilePath.class), new CollectBadgeEvents(this, null, 0)), y0_2.g(this));
-        h0_2.p(new n_2(EventFlows.flowOf(ItemCount.class), new CollectBadgeEvents(this, null, 1)), y0_2.g(this));
-        h0_2.p(new n_2(EventFlows.flowOf(Marker.class), new CoroutineAction(this, null, 9)), y0_2.g(this));
+        collectInScope(new n_2(EventFlows.flowOf(FilePath.class), new CollectBadgeEvents(this, null, 0)));
+        collectInScope(new n_2(EventFlows.flowOf(ItemCount.class), new CollectBadgeEvents(this, null, 1)));
+        collectInScope(new n_2(EventFlows.flowOf(Marker.class), new CoroutineAction(this, null, 9)));
         // ToggleCoroutine case 2 handles the login state. BottomTabTask cases 0 and 1 handle the
         // unread count and the points.
-        h0_2.p(new n_2(UserSession.loggedInState, new ToggleCoroutine(this, null, 2)), y0_2.g(this));
-        h0_2.p(new n_2(UserSession.unreadCountStateRef, new BottomTabTask(this, null, 0)), y0_2.g(this));
-        h0_2.p(new n_2(UserBadgeStore.pointsFlowCopy, new BottomTabTask(this, null, 1)), y0_2.g(this));
+        collectInScope(new n_2(UserSession.loggedInState, new ToggleCoroutine(this, null, 2)));
+        collectInScope(new n_2(UserSession.unreadCountStateRef, new BottomTabTask(this, null, 0)));
+        collectInScope(new n_2(UserBadgeStore.pointsFlowCopy, new BottomTabTask(this, null, 1)));
     }
     
     /**
@@ -103,4 +104,12 @@
         }
         b0_2.q(y0_2.g(this), kotlinx.coroutines.Dispatchers.getIO(), null, new BottomTabTask(this, null, 3), 2);
     }
+    
+    /**
+     * Passes one source and handler pair to h0_2.p together with y0_2.g(this). The constructor
+     * must call this only after every field is set, since the handlers receive this.
+     */
+    private void collectInScope(final n_2 sourceWithHandler) {
+        h0_2.p(sourceWithHandler, y0_2.g(this));
+    }
 }
